The shop product list loses the reader's choices. Switching between grid and list jumps back to the first product. Coming back to a list whose view was rebuilt always shows the grid, even if the reader had chosen the single-column list, and the layout buttons then disagree with what is on screen. Each return also starts another product load although products are already there. Switching layouts should keep the reader's place, the chosen layout should survive a return or a screen recreation, and returning should only load when something is actually missing.

The fragment holds the layout choice in isAscending, where true means grid and false means list. Only toggleLayoutMode acts on it fully. It flips the flag, swaps the two button images and installs the matching layout manager. When the view is built, onViewCreated ignores the flag and calls setupGridLayout directly, so the flag and the screen agree only while the flag happens to be true.

That matters because a fragment instance can outlive its view. When the reader opens something on top of this screen and comes back, the same instance normally builds a fresh view, and its fields still hold what they held before. If isAscending is false at that moment, the present lines put up the grid while the flag still says list.

The consequence is worse than a wrong picture. The click listener for the list button calls toggleLayoutMode only when isAscending is true, so with the flag at false a tap on the list button does nothing. The reader sees a grid, asks for a list and gets no reaction. The only way out is to tap the grid button, which flips the flag to true and installs a grid again, and then to tap the list button.

The second problem is in toggleLayoutMode itself. The list branch creates a new LinearLayoutManager and the grid branch goes through setupGridLayout, and neither branch asks the outgoing manager where it was. A new layout manager starts at the top. Take a reader in list mode whose first visible product is at index 14: after the present toggle the grid begins at index 0, and they have to scroll back to where they were.

The third is the unconditional loadProducts(false) at the end of onViewCreated. Its comment describes a first load starting from currentPage 0 and totalPages 1, but on a return those fields are no longer at those values, because ProductPageObserver raises both as each page arrives. After one page they stand at 1 and 2, so the call on return probably asks for the following page, and the list grows each time the reader comes back without having scrolled for it.

I want one place that translates isAscending into buttons and layout, and I want both the toggle and the view setup to use it. The if and else inside toggleLayoutMode already are that translation, so I turn them into a private applyLayoutMode that reads the flag and never changes it. toggleLayoutMode keeps its name and its flip, since the click listener calls it, and then delegates. Calling toggleLayoutMode from onViewCreated would be shorter but wrong, because it would invert the very choice I am trying to honour.

The list half becomes setupListLayout, a counterpart to setupGridLayout with the same decorations, manager and adapter flag as today. setupGridLayout stays as it is. One small effect is that the button images are now set when the view is built in grid mode too, rather than being left to the layout file. They are the same images the toggle uses for the grid, so the result is probably identical on a first visit, but it is worth a glance at the layout.

For the reader's place I take the first visible adapter position before the flip and hand it to the new manager afterwards. The raw scroll offset in pixels would be useless here, because rows in the two modes differ in height and in the number of products they hold. A position means the same thing in both. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset serve both directions without a branch per mode.

With index 14 first in the list, the new toggle yields a two-column grid whose top row holds 14 and 15. With index 7 first, the grid manager aligns to the start of the row, so 6 and 7 come up together and the product is still at the top. Going back from there the list starts at 6, one item earlier, which I accept as the natural cost of pairing. An empty list gives NO_POSITION, and then nothing is scrolled.

For the load on return, I start one only if productList is empty or isLoading is still true. An empty list covers the first visit, and also a sort change left unfinished, since the dialog clears the list before it reloads. The isLoading case covers leaving in the middle of a page. onDestroyView disposes the stored request, so the observer probably never gets to set the flag back to false, and a true value found while building a new view means that page never arrived. Asking again is then right, because the page counters have not moved.

When neither condition holds, the products are already in the adapter's list and there is nothing to wait for. In that case I hide the loading and empty views explicitly, because until now the load took care of them and I do not want to depend on their defaults in the layout file. Further pages remain the job of the scroll listener, which loads only while isLoading is false, and that is exactly the state in this branch.

A recreated activity is a different case, since a new fragment instance starts with isAscending at true. I therefore write the flag in onSaveInstanceState and read it back at the top of onViewCreated, before any layout is applied, with the current field value as the fallback when the key is absent. I do not save the products or the position there. The list is refetched from its first page after a recreation, so a saved index could easily point beyond what has been loaded.

I leave the scroll position on an ordinary return to the platform. The fragment machinery saves and restores the state of views that have an id, and RecyclerView keeps its position in that state. That restoration should suit the reader better once the right kind of layout is in place, but it is behaviour I would confirm on a device rather than duplicate with fields of my own.

Tests should pin down the observable outcomes. Rebuilding the view with isAscending at false must give a plain LinearLayoutManager with useLargeLayout false, and a tap on the grid button must then produce the grid at once. Toggling at index 14 must leave 14 in the first visible row, provided enough products follow it. Rebuilding with 30 products and isLoading false must not call the shop service from onViewCreated, while rebuilding with an empty list or with isLoading true must call it once. Finally, a saved list choice must come back in a new instance.

@@ -2,7 +2,8 @@
  * Shows a paged list of shop products for either a search query or a category, in a two-column
  * grid or a single-column list. onViewCreated reads the arguments, sets the title and builds the
  * adapter over productList. It then wires the scroll, layout and sort controls and starts the
- * first load. loadProducts sends an Rx request on the io scheduler and delivers it on the main
+ * first load, unless the view is being rebuilt over products that are already there.
+ * loadProducts sends an Rx request on the io scheduler and delivers it on the main
  * thread to a ProductPageObserver, which is given this fragment; the public paging fields
  * isLoading, currentPage, totalPages and totalCount hold the state of that load. currentRequest
  * keeps the latest request so onDestroyView can dispose it before binding is cleared.
@@ -76,7 +77,17 @@
      */
     public boolean isSearch = false;
 
+    /**
+     * Key of isAscending in the saved instance state, written by onSaveInstanceState and read at
+     * the start of onViewCreated.
+     */
+    private static final String STATE_IS_GRID = "state_is_grid";
+
     // 뷰 모드 값
+    /**
+     * Outlives the view: a view rebuilt for this same instance is laid out from the value the
+     * reader last chose. Only toggleLayoutMode and a restored instance state change it.
+     */
     public boolean isAscending = true;   // true=그리드, false=리스트
 
     /**
@@ -108,6 +119,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment starts with the field default, so the saved choice is put back
+        // before any layout is applied. Without the key the current value stays.
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean(STATE_IS_GRID, isAscending);
+        }
+
         Bundle A = getArguments();
 
         // Without arguments the fields keep their defaults: categoryNo 0, isSearch false and the
@@ -141,8 +158,9 @@
         // 더보기 실행
         binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener(8, this));
 
-        // 그리드뷰 핸들러 초기화
-        setupGridLayout();
+        // 그리드 또는 리스트 레이아웃 초기화
+        // Follows isAscending, so a view rebuilt after the list was chosen comes up as a list.
+        applyLayoutMode();
         // FragmentClickListener gets code 0 for gridButton, 1 for listButton and 2 for sortButton,
         // each with this fragment.
         binding.gridButton.setOnClickListener(new FragmentClickListener(this, 0));
@@ -170,8 +188,17 @@
 
         AppUtils.tintImageView(activity, binding.bannerContainer);
 
-        // First load without reset, starting from currentPage 0 and totalPages 1.
-        loadProducts(false);
+        // An empty list means a first visit or an unfinished reload. isLoading still being true
+        // here means onDestroyView disposed a request before its page arrived, so that page is
+        // requested again. On a first visit paging starts from currentPage 0 and totalPages 1.
+        if (productList.isEmpty() || isLoading) {
+            loadProducts(false);
+        } else {
+            // The products are already in the adapter's list; later pages are left to the scroll
+            // listener.
+            binding.loadingView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,6 +218,15 @@
 
         // Re-applies the count label from totalCount each time the fragment resumes.
         updateCountLabel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the layout choice is saved. The products are fetched again from the first page
+        // after a recreation, so a saved position could point past what has been loaded.
+        outState.putBoolean(STATE_IS_GRID, isAscending);
     }
 
     @Override
@@ -294,9 +330,25 @@
      */
     public final void toggleLayoutMode()
     {
-        // Flipped before the branch, so true after the flip leads to the grid branch and false to
-        // the list branch.
+        // Read before the switch, because the new layout manager starts out at the top.
+        int position = findFirstVisiblePosition();
+
+        // Flipped before applyLayoutMode, so true after the flip leads to the grid and false to
+        // the list.
         isAscending = !isAscending;
+        applyLayoutMode();
+
+        scrollToProduct(position);
+    }
+
+    /**
+     * 현재 뷰 모드를 버튼과 레이아웃에 적용
+     *
+     * Reads isAscending but never changes it, so it can be called for a new view as well as
+     * after a toggle.
+     */
+    private void applyLayoutMode()
+    {
         if(isAscending) {
             binding.listButton.setImageDrawable(activity.getDrawable(R.drawable.btn_layout_list_click));
             binding.gridButton.setImageDrawable(activity.getDrawable(R.drawable.btn_layout_grid_release));
@@ -307,14 +359,50 @@
             binding.listButton.setImageDrawable(activity.getDrawable(R.drawable.btn_layout_list_release));
             binding.gridButton.setImageDrawable(activity.getDrawable(R.drawable.btn_layout_grid_click));
 
-            clearItemDecorations(); // 디코레이션 제거
-
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // A one-column decoration with spacing 0 replaces the grid spacing.
-            binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, 0, false));
-
-            productAdapter.useLargeLayout = false;
-            productAdapter.notifyDataSetChanged();
+            setupListLayout();
+        }
+    }
+
+    /**
+     * 리스트뷰 레이아웃
+     */
+    private void setupListLayout()
+    {
+        clearItemDecorations(); // 디코레이션 제거
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // A one-column decoration with spacing 0 replaces the grid spacing.
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, 0, false));
+
+        productAdapter.useLargeLayout = false;
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 화면에 보이는 첫 번째 상품 위치
+     *
+     * Returns RecyclerView.NO_POSITION when no product is laid out. GridLayoutManager extends
+     * LinearLayoutManager, so one check covers both modes.
+     */
+    private int findFirstVisiblePosition()
+    {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 해당 상품이 맨 위에 오도록 스크롤
+     *
+     * In the grid the row holding the product goes to the top, so position 7 shows 6 and 7.
+     */
+    private void scrollToProduct(int position)
+    {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
